The circle-expansion task spells the same things out more than once. The NBT key names "center", "min_radius" and "max_radius" are typed once where a saved task is read back and again where it is written, so a typo or a rename on one side would silently break reloading of saved tasks. The packed center is unpacked into a ChunkPos in three separate methods. The ring size repeats the truncated circle-area expression once per radius. I want each of these stated in one place, with saved data, descriptions, task size and the generated shape all staying exactly as they are today.

The class keeps three values beyond the base fields: a center chunk packed into a long, and a minimum and maximum radius. The NBT constructor reads them back with m_128454_ and m_128451_ under the literal keys "center", "min_radius" and "max_radius". The write method stores them with m_128356_ and m_128405_ under the same three literals. Nothing ties the two sets of strings together except that someone typed them identically twice.

That pairing is the weakest spot in the file. Saved tasks are written by write and later rebuilt through the NBT constructor, which is probably how the task registry recreates task type 4 on reload. If one of the six literals drifted, say "max_radius" on the write side and "maxRadius" on the read side, nothing would fail at compile time, and on reload the getter would quietly return zero for the missing key. A task would come back with a radius of zero and report itself finished. Pulling the keys into private static final constants means the reader and the writer cannot disagree. The stored values must stay exactly "center", "min_radius" and "max_radius", because existing saved data rests on those names, so the constants hold those same strings and nothing about the format changes.

The second repetition is the center. getCenter returns new ChunkPos(this.center), and append and createTask each build their own local with the same expression. These are three copies of one conversion. I route append and createTask through getCenter so the unpacking lives in one method, and the field's doc comment then points at getCenter as the place where the long is turned back into a position. I considered a private helper instead of the public override, to avoid the virtual call. However, getCenter is the method other code already uses to ask this task where it is centred, and having the description and the shape agree with it is more a benefit than a risk. Nothing suggests the class is subclassed.

The third repetition is arithmetic. getTaskSize computes (long)((this.maxRadius * (long) this.maxRadius) * Math.PI) and subtracts the same shape built from minRadius. The comment above it explains that each circle is truncated separately, and that detail matters. Truncating per circle can give a different whole number than truncating the difference once, so a refactor must not merge the two casts into one. A private static helper that takes a radius and returns the truncated area of that circle keeps the per-circle truncation exactly. It also keeps the widening multiply, radius * (long) radius, so large radii still do not overflow int before the product reaches the double. getTaskSize then reads as the outer area minus the inner area, and the existing comment stays accurate.

I leave the progress maximum in createTask alone. It uses the bounding square, diameter squared, rather than the ring size, and the comment there calls that difference out on purpose. Replacing it with the helper would change what the progress bar reports, which this task does not ask for. The same goes for the ChunkProcess construction and the init call. Only the local center changes where it comes from, and the shape builder still gets the same x and z fields and the same shared progress object.

Here are values for a worked example, with min 10 and max 100. Under the present code, 100 squared is 10000, times π gives about 31415.9, which truncates to 31415. 10 squared times π is about 314.16, which truncates to 314. The difference is 31101. Under the new code the helper gives 31415 for radius 100 and 314 for radius 10, and the difference is again 31101, matching the comment. The progress maximum stays 200 times 200, which is 40000, since that path is untouched.

For a second example, take min 0 and max 1. At present, (long)(1 * π) is 3 and (long)(0 * π) is 0, so the size is 3. With the helper, the area for radius 1 is 3 and for radius 0 it is 0, so the size is still 3. A radius of zero costs nothing extra in the helper, because the product is zero before the cast.

On the NBT side, a task created through the command constructor with center ChunkPos(5, -7), min 2 and max 8 stores the packed center under "center", 2 under "min_radius" and 8 under "max_radius", before and after. Reading that tag back yields the same three fields. The constants change where the strings are written down in the source, not what goes into the tag. Tags written by older builds keep loading, because the key text is byte-for-byte the same.

The append output also stays identical. It still starts with "Type=Circle Expansion, ", then X and Z taken from f_45578_ and f_45579_ of the center, then the two radii with the same colours. The only difference is that the center now comes from getCenter rather than a fresh local conversion. The two produce equal positions from the same long, so the text cannot differ.

There are a few things a test should pin down. A round trip should write a task and reconstruct it from the tag, and the center, both radii, the shape name and the id 4 should come back equal. A check should confirm that the tag contains the keys "center", "min_radius" and "max_radius", to guard the stored format. getTaskSize should return 31101 for min 10 and max 100, and 3 for min 0 and max 1. A large case such as max 50000 should confirm that the result stays positive and close to π times 2.5 billion, proving that the helper kept the long multiply.

The scope stays inside this one class. The command builds tasks through the six-argument constructor and the registry through the NBT constructor, and both signatures are unchanged, as are the public getters and getId.

@@ -22,7 +22,15 @@
 public class CircleExpansionTask extends BaseTask {
 
     /**
-     * Center chunk packed into a long by m_45588_ and unpacked again with new ChunkPos(long).
+     * NBT keys shared by the reading constructor and write, so both sides always name the same
+     * entries. Saved tasks rely on these exact strings.
+     */
+    private static final String CENTER_KEY = "center";
+    private static final String MIN_RADIUS_KEY = "min_radius";
+    private static final String MAX_RADIUS_KEY = "max_radius";
+
+    /**
+     * Center chunk packed into a long by m_45588_ and unpacked again in getCenter.
      */
     long center;
     int minRadius;
@@ -30,10 +38,10 @@
 
     public CircleExpansionTask(CompoundTag nbt) {
         super(nbt);
-        // Reads back the keys that write stores: center, min_radius and max_radius.
-        this.center = nbt.m_128454_("center");
-        this.minRadius = nbt.m_128451_("min_radius");
-        this.maxRadius = nbt.m_128451_("max_radius");
+        // Reads back the same keys that write stores.
+        this.center = nbt.m_128454_(CENTER_KEY);
+        this.minRadius = nbt.m_128451_(MIN_RADIUS_KEY);
+        this.maxRadius = nbt.m_128451_(MAX_RADIUS_KEY);
     }
 
     public CircleExpansionTask(String name, ResourceKey<Level> type, int genType, ChunkPos center, int minRadius, int maxRadius) {
@@ -46,9 +54,9 @@
     @Override
     public CompoundTag write() {
         CompoundTag nbt = super.write();
-        nbt.m_128356_("center", this.center);
-        nbt.m_128405_("min_radius", this.minRadius);
-        nbt.m_128405_("max_radius", this.maxRadius);
+        nbt.m_128356_(CENTER_KEY, this.center);
+        nbt.m_128405_(MIN_RADIUS_KEY, this.minRadius);
+        nbt.m_128405_(MAX_RADIUS_KEY, this.maxRadius);
         return nbt;
     }
 
@@ -74,7 +82,7 @@
 
     @Override
     public void append(MutableComponent text) {
-        ChunkPos center = new ChunkPos(this.center);
+        ChunkPos center = getCenter();
         ITask.convert("Type=Circle Expansion, ", text, ChatFormatting.DARK_PURPLE);
         ITask.convert("X=" + center.f_45578_ + ", ", text, ChatFormatting.YELLOW);
         ITask.convert("Z=" + center.f_45579_ + ", ", text, ChatFormatting.YELLOW);
@@ -86,7 +94,15 @@
     public long getTaskSize() {
         // The chunks in the ring, each circle truncated separately. For min 10 and max 100:
         // (long)(100²π) = 31415 minus (long)(10²π) = 314 gives 31101.
-        return (long)((this.maxRadius * (long) this.maxRadius) * Math.PI) - (long)((this.minRadius * (long) this.minRadius) * Math.PI);
+        return circleArea(this.maxRadius) - circleArea(this.minRadius);
+    }
+
+    /**
+     * Chunk count of a filled circle of the given radius, truncated to a whole number. The long
+     * multiply keeps large radii from overflowing int.
+     */
+    private static long circleArea(int radius) {
+        return (long)((radius * (long) radius) * Math.PI);
     }
 
     @Override
@@ -97,7 +113,7 @@
         long diameter = this.maxRadius * 2L;
         progress.setMax(diameter * diameter);
         ChunkProcess process = new ChunkProcess(world, GenerationType.values()[this.genType]);
-        ChunkPos center = new ChunkPos(this.center);
+        ChunkPos center = getCenter();
         // The shape builder and the process share this progress object and the unpacked center.
         process.init(ChunkShapeBuilder.getCircleExpansionShape(center.f_45578_, center.f_45579_, this.minRadius, this.maxRadius, progress), center, this.name, this.taskId, this.throwEvents, progress);
         return process;
